The order replacement steps each ask for the same few facts: user name, access token, product code, order ID and transaction ID. They come as separate strings, and not in the same order from step to step, so a swapped pair still compiles and sends wrong values to the server. Callers should be able to describe the customer and the item once and use that description for every step on OrderReplacementRepoImpl that needs them. Seller order number, return ID and other step-specific values stay separate. Existing calls must keep working exactly as they do now.

Five of the six replacement steps go to the data source, and each of them needs to know who the customer is and which item is being replaced. Today those facts travel as loose strings: userName, accessToken, and some selection of productCode, orderID and transactionId. One replacement passes through several of these steps, so a caller holds the same values and spells them out again each time.

The awkward part is the order. In getVariants the comment says the arguments keep the method's parameter order, so productCode is second, accessToken third and transactionID fourth. The comment in saveVariantAndGetPickUpAddress says the source takes accessToken fourth, unlike the method's own signature, and the comment in updateReturnReasonGetReturnType says accessToken moves to fourth place again. The reverse serviceability call passes accessToken second. Nobody can learn one order and reuse it.

Because all these values are strings, the compiler gives no help. Take a customer "u1" with token "t1", product "P3", order "O7" and transaction "X9", and reason codes "R1" and "S2" for seller "SL4". The correct positional call to getVariants is "u1", "P3", "t1", "X9", "R1", "S2", "SL4". If a caller puts the token second, as the serviceability call does, the code still compiles, and rds.getVariants receives "t1" as the product code and "P3" as the access token. The mistake only becomes apparent once the server has answered.

I want the shared facts to be stated once, by name, and then handed over whole. So I add a small nested class, ReplacementItem, with userName, accessToken, orderID, transactionId and productCode, and give each of the five steps a form that takes it as the first argument. With the example values, getVariants(item, "R1", "S2", "SL4") leads to the same seven values reaching rds.getVariants, in the right places. The three strings that remain belong to that step alone.

Each new form only calls the full form beside it and contains no request logic of its own. That matters for the results: a null from the source still hits the same !! and throws NullPointerException, and the same mapper still builds the domain model. For the return reason step there is still no mapping, because the full form returns the ReturnTypeModel directly. I write the delegating calls with named arguments, because passing them by position would put the very mistake I am trying to remove into this class.

The alternative would be to reorder the existing parameters so that every step agrees. I reject that, because these methods override the repository interface, and a reordering of plain strings would silently break any positional caller while still compiling. Another route is an object that remembers the current customer inside the repository. That would add mutable state to a class whose steps simply receive everything they need, and two replacements open at once could then mix up their values.

I have to decide what belongs in ReplacementItem. The five fields are the ones that identify the customer and the item, and each of them is used by at least one step. I leave out sellerOrderNo, because its name suggests that it is not the same number as orderID, and quietly treating them as equal would be a guess. The returnId stays an argument of the confirmation step, since it probably only exists once a return has been created. The journey value also stays separate, because I cannot be sure that both steps which take it always use the same one.

All five fields are non-null. Some of the full forms accept null for an identifier; the comment in getVariants calls productCode and transactionID nullable and passed on unchecked. A caller that really lacks one of them can keep using the full form, so nothing is lost. The confirmation step builds its request body from orderID and transactionId, so a description of an item with a missing ID would be a poor thing to carry that far. The values that stay outside the item, sellerOrderNo, journey and selectedVariantInfo, keep accepting null in the new forms.

The sixth step, updateAddressForReplacement, gets no new form. Its comment says that it makes no data source call and works only from the given section, the selected address and the serviceability flag, so it has no use for a user name or token. I add a sentence there so that the gap reads as deliberate. I also extend the header comment, which should mention the second way of calling the steps.

I make ReplacementItem a plain class and not a data class. Nothing here needs to compare or copy items, and a generated toString would print the access token wherever somebody printed the item. It is nested in the repository because it only makes sense together with these steps.

Compatibility looks safe. The constructor still takes a single RemoteDataSource, which is what the generated factory's newInstance passes, and the binding function still receives an OrderReplacementRepoImpl. The new forms differ from the old ones in their first parameter type, so overload resolution stays unambiguous for ordinary calls. There is one limit: the forms live on the class and not on OrderReplacementRepository, so code that only holds the interface does not get them. Such code has to depend on the class, or the forms can be lifted into the interface later.

A test should use a fake or mocked RemoteDataSource and five distinct field values, so that any swap shows up. For each step it should call the new form and check every argument the source receives. For example, saveVariantAndGetPickUpAddress(item, null, null) must reach the source as "u1", "O7", "X9", "t1", null, null. The confirmation step deserves a check that "O7" also reaches toReplacementConfirmation, probably through the resulting model. One case with a null response should confirm that the NullPointerException still comes out of the new form.

@@ -5,6 +5,9 @@
  * source is force-unwrapped with !!, so a null throws NullPointerException instead of reaching the
  * caller. All results except the return-type model are then turned into domain models by mapper
  * extensions.
+ *
+ * Each step that calls the data source also has a form that takes a ReplacementItem, so the
+ * customer and the item can be described once instead of as loose strings in every call.
  */
 package com.daldatec.luxury.clean.data.repoimpl
 
@@ -30,6 +33,18 @@
 
 @StabilityInferred(parameters = 0)
 class OrderReplacementRepoImpl @Inject constructor(private val rds: RemoteDataSource) :OrderReplacementRepository {
+    /**
+     * The customer and the order item that one replacement is about. Values that belong to a single
+     * step, such as the seller order number or the return id, are passed to that step instead.
+     */
+    class ReplacementItem(
+        val userName: String,
+        val accessToken: String,
+        val orderID: String,
+        val transactionId: String,
+        val productCode: String
+    )
+
     override suspend fun getVariants(
         userName: String,
         productCode: String?,
@@ -45,6 +60,16 @@
         return varNetwork!!.toVariants()
     }
 
+    suspend fun getVariants(
+        item: ReplacementItem,
+        replacementReasonCode: String,
+        replacementSubReasonCode: String,
+        sellerId: String
+    ): Variants = getVariants(
+        userName = item.userName, productCode = item.productCode, accessToken = item.accessToken, transactionID = item.transactionId,
+        replacementReasonCode = replacementReasonCode, replacementSubReasonCode = replacementSubReasonCode, sellerId = sellerId
+    )
+
     override suspend fun reverseServiceabilityCheck(
         userName: String,
         accessToken: String,
@@ -56,6 +81,16 @@
         val variantNetwork = rds.reverseServiceabilityCheck(userName,accessToken,productCode,ussId,pinCode,isHandOnHand)
         return variantNetwork!!.toReplacementReversePinCodeServiceable()
     }
+
+    suspend fun reverseServiceabilityCheck(
+        item: ReplacementItem,
+        ussId: String,
+        pinCode: String,
+        isHandOnHand: Boolean
+    ): ReplacementReversePinCodeServiceable = reverseServiceabilityCheck(
+        userName = item.userName, accessToken = item.accessToken, productCode = item.productCode,
+        ussId = ussId, pinCode = pinCode, isHandOnHand = isHandOnHand
+    )
 
     override suspend fun saveVariantAndGetPickUpAddress(
         userName: String,
@@ -72,9 +107,19 @@
 
     }
 
+    suspend fun saveVariantAndGetPickUpAddress(
+        item: ReplacementItem,
+        journey: String?,
+        selectedVariantInfo: SelectedVariantInfo?
+    ): PickUpVariantAndAddressSection = saveVariantAndGetPickUpAddress(
+        userName = item.userName, accessToken = item.accessToken, orderID = item.orderID, transactionId = item.transactionId,
+        journey = journey, selectedVariantInfo = selectedVariantInfo
+    )
+
     /**
      * Makes no data source call; the mapper builds the result only from the given section, the
-     * selected address and the serviceability flag.
+     * selected address and the serviceability flag. It needs no customer or item details, so it has
+     * no form that takes a [ReplacementItem].
      */
     override suspend fun updateAddressForReplacement(
         pinCodeServiceable: Boolean,
@@ -97,6 +142,15 @@
             .toReplacementConfirmation(orderID)
     }
 
+    suspend fun updateReplacementConfirmation(
+        item: ReplacementItem,
+        returnId: String,
+        deliveryAddress: DeliveryAddress
+    ): ReplacementConfirmation = updateReplacementConfirmation(
+        userName = item.userName, orderID = item.orderID, transactionId = item.transactionId, accessToken = item.accessToken,
+        returnId = returnId, deliveryAddress = deliveryAddress
+    )
+
     override suspend fun updateReturnReasonGetReturnType(
         userName: String,
         accessToken: String,
@@ -109,4 +163,14 @@
         // place, after sellerOrderNo and transactionId.
         return rds.updateReturnReasonGetReturnType(userName, sellerOrderNo,transactionId,accessToken,journey,updateReturnReasonRequestModel)!!
     }
+
+    suspend fun updateReturnReasonGetReturnType(
+        item: ReplacementItem,
+        sellerOrderNo: String?,
+        journey: String?,
+        updateReturnReasonRequestModel: UpdateReturnReasonRequestModel
+    ): ReturnTypeModel = updateReturnReasonGetReturnType(
+        userName = item.userName, accessToken = item.accessToken, sellerOrderNo = sellerOrderNo, transactionId = item.transactionId,
+        journey = journey, updateReturnReasonRequestModel = updateReturnReasonRequestModel
+    )
 }
